The luck pouch trusts whatever count sits in its tag. `setStored` keeps writes between 0 and CAPACITY, but a tag can still hold a negative count or one above CAPACITY, for example from a command or if CAPACITY is ever lowered. Such a pouch misbehaves. A negative count lowers the player's shard total and makes paying take too much from other pouches. An over-full pouch makes absorbing report a negative amount, silently destroys its excess when drained or poured, and overdraws the item bar. A pouch like this should still behave sensibly and lose none of the shards it holds.

Every reader of the pouch goes through `stored`, which returns the raw integer under the `Shards` key. The only writer is `setStored`, and it clamps to 0 through CAPACITY. That clamp keeps the invariant only for values this class writes. It says nothing about a tag that already holds -5 or 600, and such a tag can appear from a command, from a data pack, or if CAPACITY is lowered while pouches still exist. The rest of the class assumes the invariant holds, and it breaks in several ways when it does not.

Take a negative count first. `countShards` adds `stored` for every pouch. A player with 40 loose shards and a pouch whose tag says -5 is counted as holding 35. `takeShards` is worse. In the pouch pass, `taken = Math.min(amount, stored(st))` becomes -5, so `amount` grows by 5. With that pouch first, a 100-shard pouch second, no loose shards and a cost of 20, the player ends up paying 25: the second pouch drops from 100 to 75. `absorb` also misbehaves on this pouch. Space is computed as 517, and the new value `stored + take` starts from -5, so five of the absorbed shards vanish even though the full `take` is reported back.

An over-full pouch breaks in the other direction. In `absorb`, `space = CAPACITY - stored` goes negative (512 - 600 = -88). `take = Math.min(space, n)` is then -88, the `take > 0` guard skips the write, and -88 is returned. The method promises "how many were actually stored". The item event handler passes a stack count in and receives `took`, and it very probably shrinks the picked-up stack by that amount. A negative value would then grow the stack. That is the most serious consequence here.

Draining an over-full pouch loses shards. In `takeShards`, taking 10 from 600 calls `setStored(st, 590)`, which clamps to 512, so 78 shards disappear. The pour in `m_7203_` has the same flaw. A plain use on 600 hands out 64 and writes `setStored(pouch, 536)`, which becomes 512, so the pouch drops by 88 while the player receives 64. Finally, `m_142158_` computes `Math.round(13f * 600 / 512)`, which is 15. That is past the 13-pixel bar the comment above it describes.

Two remedies suggest themselves. One is to clamp in `stored` to 0 through CAPACITY, so every reader sees a value inside the invariant. That is one line and fixes the negative cases. For the over-full case it simply hides the excess, which is then destroyed at the next write. A pouch whose tag holds 600 would be counted as 512 and behave as 512. The shards above CAPACITY are, as far as the player is concerned, really in the pouch, and quietly deleting them is the same loss the pour and take paths already cause. So I clamp only the low end on read and handle the high end where it matters.

For a negative count, `stored` returns `Math.max(0, raw)`. There is no sensible meaning for a negative number of shards, and treating it as empty fixes `countShards`, the pay-too-much case in `takeShards` (taken becomes 0), and the lost shards in `absorb`. In `absorb` the new count starts from 0 and is written by `setStored`, which overwrites the bad value. The pour path already treats `have <= 0` as empty, so nothing changes there.

For an over-full count, `stored` keeps reporting the real number, so `countShards` and the tooltip show what is there. The paths that lower the count must stop going through `setStored`'s upper clamp. I add a private helper that subtracts a non-negative amount from the current stored value and writes the result, floored at 0 and with no upper bound. `takeShards` and the pour both use it. A lowering write can never push a pouch above where it already is, so dropping the upper clamp there cannot create shards. It only stops the clamp from destroying them. `setStored` itself keeps its public contract and its documented examples (600 stored as 512, -5 as 0), so anything else that calls it sees no difference.

`absorb` gets two floors. Space becomes `Math.max(0, CAPACITY - stored)`, so an over-full pouch has no room. The take becomes `Math.max(0, Math.min(space, n))`, so a negative `n` also stores nothing. The return value is then never negative, which is what the event handler needs. The `take > 0` guard still decides whether anything is written, and in every case where it passes, `stored + take` is at most CAPACITY, so `setStored`'s clamp never trims a real deposit.

The bar width gains `Math.min(13, ...)`, so an over-full pouch shows a full bar. I leave the bar colour and `m_142522_` alone. `stored > 0` is still the right visibility test, and a negative tag now correctly hides the bar.

Here is the pour on an over-full pouch, before and after. With 600 stored, a plain use hands out 64. Today the tag ends at 512; with the change it ends at 536. A crouching use hands out all 600 in both versions and leaves 0. The clamp never mattered for a full pour, but the helper gives the same 0. For `takeShards` with a single pouch of 600 and a cost of 10, the pouch ends at 512 today and at 590 afterwards.

For the pour, a pouch that is over capacity can now be emptied in steps of 64, down through and below CAPACITY, without the first step snapping it back. Once it is at or below CAPACITY, nothing can raise it above again, because `absorb` and `setStored` both respect the limit. Over-full pouches therefore drain naturally and never grow.

There are edge cases in the helper. When the amount taken is 0 it still writes, which may create a tag with `Shards` 0 on a pouch that had none, or turn a negative raw value into 0. `setStored` already did that in the same situations, so stored data stays in the same key and format. The helper floors its argument at 0 so that a stray negative amount cannot raise the count.

Several comments describe behaviour that changes, so they need updating: the file header says the count is "clamped to 0 through CAPACITY", and the comments in `stored`, `absorb`, the pour and the bar width should mention the new cases. The takeShards comment about leftover debt stays accurate.

A test should cover each of these. A pouch tagged -5 adds 0 to `countShards`. `takeShards` of 20 across a -5 pouch and a 100 pouch leaves the second at 80. `absorb` of 20 into a -5 pouch stores and returns 20. `absorb` into a 600 pouch returns 0 and leaves 600. `takeShards` of 10 from a 600 pouch leaves 590. A plain pour from 600 leaves 536 and gives 64. The bar width at 600 is 13, and at 256 it is still 7.

@@ -1,6 +1,8 @@
 /*
- * Makes a pouch that stores luck shards as an integer under the item's tag, clamped to 0 through
- * CAPACITY. Static helpers read and write that count, total the shards a player holds loose and
+ * Makes a pouch that stores luck shards as an integer under the item's tag. Filling clamps the
+ * count to 0 through CAPACITY; reading treats a negative count as 0, and draining only ever lowers
+ * the count, so a pouch whose tag holds more than CAPACITY can still be emptied without losing the
+ * excess. Static helpers read and write that count, total the shards a player holds loose and
  * pouched, and remove shards loose-first. Using the pouch on the server pours shards back out as
  * item stacks. The item bar and tooltip both show the stored count against CAPACITY.
  */
@@ -42,14 +44,28 @@
 
     public static int stored(ItemStack pouch) {
         var tag = pouch.m_41783_();
-        // A pouch with no tag, or with a tag missing the key, reads as 0.
-        return tag == null ? 0 : tag.m_128451_(KEY);
+        // A pouch with no tag, or with a tag missing the key, reads as 0. A negative count (which
+        // setStored never writes, but a tag can still hold) also reads as 0, so it can't cancel out
+        // shards counted elsewhere. A count above CAPACITY is returned as it stands: those shards
+        // really are in the pouch and must stay countable and pourable.
+        return tag == null ? 0 : Math.max(0, tag.m_128451_(KEY));
     }
 
     public static void setStored(ItemStack pouch, int n) {
         // This creates the tag if needed and clamps the count. For example, 600 is stored as 512
         // and -5 as 0.
         pouch.m_41784_().m_128405_(KEY, Math.max(0, Math.min(CAPACITY, n)));
+    }
+
+    /**
+     * Lowers the stored count by n (treated as at least 0), never going below 0. Unlike setStored
+     * this applies no upper clamp, so draining an over-full pouch removes exactly what was taken
+     * instead of snapping the remainder down to CAPACITY. For example, 600 stored drained by 10
+     * leaves 590.
+     */
+    private static void drain(ItemStack pouch, int n) {
+        int left = stored(pouch) - Math.max(0, n);
+        pouch.m_41784_().m_128405_(KEY, Math.max(0, left));
     }
 
     /** Luck shards the player physically holds (loose, plus pouched). */
@@ -85,7 +101,9 @@
             ItemStack st = inv.m_8020_(i);
             if (st.m_41720_() instanceof LuckPouchItem) {
                 int taken = Math.min(amount, stored(st));
-                setStored(st, stored(st) - taken);
+                // Draining rather than setStored keeps whatever an over-full pouch still holds
+                // after this take, instead of clamping it back to CAPACITY.
+                drain(st, taken);
                 amount -= taken;
             }
         }
@@ -94,9 +112,11 @@
     /** Absorb up to n shards into a pouch; returns how many were actually stored. */
     public static int absorb(ItemStack pouch, int n) {
         // For example, with 500 stored and n = 20, there is space for 12, so 12 is stored and 12
-        // is returned.
-        int space = CAPACITY - stored(pouch);
-        int take = Math.min(space, n);
+        // is returned. An over-full pouch has no space rather than negative space, and a negative
+        // n stores nothing, so the result is never below 0 and callers never shrink a stack by a
+        // negative amount.
+        int space = Math.max(0, CAPACITY - stored(pouch));
+        int take = Math.max(0, Math.min(space, n));
         if (take > 0) setStored(pouch, stored(pouch) + take);
         return take;
     }
@@ -117,8 +137,9 @@
         // all 150, as stacks of 64, 64 and 22.
         int out = player.m_6144_() ? have : Math.min(64, have);
         // The count is lowered before the stacks are made, so the pouch never holds shards that
-        // were also handed out.
-        setStored(pouch, have - out);
+        // were also handed out. Draining keeps an over-full pouch's remainder: with 600 stored, a
+        // plain use leaves 536, not 512.
+        drain(pouch, out);
         for (int left = out; left > 0;) {
             int n = Math.min(64, left);
             ItemStack shards = new ItemStack(ModItems.LUCK_SHARD.get(), n);
@@ -136,9 +157,10 @@
     @Override public boolean m_142522_(ItemStack stack) { return stored(stack) > 0; }
     /**
      * This scales to the bar's 0 to 13 width. For example, 256 stored gives 13 * 256 / 512 = 6.5,
-     * which rounds to 7.
+     * which rounds to 7. An over-full pouch shows a full bar instead of running past it: 600 stored
+     * would give 15, which is capped at 13.
      */
-    @Override public int m_142158_(ItemStack stack) { return Math.round(13f * stored(stack) / CAPACITY); }
+    @Override public int m_142158_(ItemStack stack) { return Math.min(13, Math.round(13f * stored(stack) / CAPACITY)); }
     @Override public int m_142159_(ItemStack stack) { return 0x4CD964; }
 
     @Override
